The category list adapter cannot be told which row is selected. The highlight always follows the static selected position on the category activity, so any other screen that reuses the adapter has to write into that activity's field to move the highlight, and then redraw the list itself. Callers should be able to set the selected row on the adapter directly and have the list redraw at once. They should also be able to read back the selected row and its data. Existing users that rely on the activity's position must behave exactly as they do today.

Today the adapter draws one row per DataBean and decides the highlight in getView by comparing each position with ChildZYFLActivity.POSITION. The highlighted row gets indexbuttonselectcolor on its text and bar. Every other row gets color69 text and a transparent bar. The adapter keeps no selection of its own. The public static selectedNum field sits next to the inflater, but getView never reads it, so it plays no part in the highlight.

This ties the adapter to one activity. The only way to move the highlight is to assign a static field on ChildZYFLActivity and then call notifyDataSetChanged, which that activity probably does when a row is tapped. A second screen showing the same category list would have to write into another screen's static state, and two live lists would share a single highlight. A caller also has no way to ask the adapter which DataBean is highlighted. It has to repeat the index lookup against the activity field and the list on its own.

I want the adapter to be able to hold its own selected row while keeping today's behaviour as the default. The activity builds the adapter with the two-argument constructor and expects the highlight to follow POSITION. So the adapter starts in a mode that follows POSITION, and it switches to its own value only when a caller asks. I keep a private selectedPosition together with a hasOwnSelection flag, which stays false until a caller sets a row. getSelectedPosition returns selectedPosition when the flag is set and ChildZYFLActivity.POSITION otherwise. getView compares against that method instead of reading the static field directly.

One approach the code seems to invite is to put the existing selectedNum static field to work. I decide against it. It is public and static, so other code may already assign it, and giving it meaning now could change what such code sees. A static field would also carry the same sharing problem as POSITION, with every adapter instance seeing one value. The new state therefore lives in instance fields, and selectedNum stays as it is.

I use a separate boolean rather than a sentinel value such as -1 to mean "follow the activity". A caller may reasonably pass -1, or any out-of-range index, to mean that no row is highlighted. That request has to work. Under the comparison in getView, an index that matches no position leaves every row on the color69 text and transparent bar branch, which is exactly "nothing highlighted". A sentinel would turn that request into "follow POSITION" instead. A clearSelectedPosition method resets the flag, so the adapter goes back to following the activity field.

setSelectedPosition stores the index, sets the flag and calls notifyDataSetChanged. clearSelectedPosition also calls notifyDataSetChanged. The caller then no longer has to remember to redraw, which is the step that is easiest to forget with the static field. I also add a three-argument constructor for callers who know the starting row when they build the adapter. It delegates to the existing constructor and then sets the own selection. The two-argument constructor is unchanged, so the activity's call still compiles and keeps following POSITION.

getSelectedItem returns the DataBean at the selected position, or null when that position is below zero or at or beyond list.size(). This guard is specific to the new lookup. POSITION, or a value passed in by a caller, can easily point past a shorter list after the data is reloaded, and without the guard list.get would throw. getView needs no guard because it only compares indexes.

Two examples with a list of three beans and POSITION at 1. Under the present lines, getView highlights only the row at index 1, and nothing can change that except reassigning POSITION. Under the new lines with no call to setSelectedPosition, getSelectedPosition returns 1, the row at index 1 is still the only one highlighted, and getSelectedItem returns the second bean. After setSelectedPosition(2), the list redraws with only the third row highlighted even though POSITION is still 1, and getSelectedItem returns the third bean. After setSelectedPosition(5), no row is highlighted and getSelectedItem returns null. After clearSelectedPosition, the highlight returns to index 1.

Besides the new fields, constructor and methods, a few comments must change. The header comment says the selected row is not stored here, and that is now only true by default, so I rewrite it to describe both modes. The comment inside getView says that with POSITION 1 only the second row is highlighted. That stays true only while the adapter follows the activity, so I reword it in terms of the selected position. The recycling logic is untouched. One of the two colour branches still runs for every row, and each sets both text and bar, so a recycled view never keeps a stale highlight, whichever source the selection comes from.

A test should pin down four things. First, that a freshly built two-argument adapter reports POSITION from getSelectedPosition and highlights the same row as before. Second, that setSelectedPosition overrides POSITION and that a later change to POSITION does not move the highlight until clearSelectedPosition is called. Third, that the three-argument constructor starts in its own mode. Fourth, that getSelectedItem returns null for -1 and for list.size(), and the matching bean for an in-range index.

@@ -1,7 +1,9 @@
 /*
  * Draws the left-hand category list: one row per PJSCZYEntity.DataBean, showing its title and a
- * side bar. The selected row is not stored here. getView compares each position with the static
- * ChildZYFLActivity.POSITION, so changing that value and redrawing the list moves the highlight.
+ * side bar. By default the selected row is not stored here: getView compares each position with
+ * the static ChildZYFLActivity.POSITION, so changing that value and redrawing the list moves the
+ * highlight. A caller can instead give the adapter its own selected row with setSelectedPosition,
+ * which redraws the list at once. clearSelectedPosition returns to following POSITION.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -29,11 +31,27 @@
     private List<PJSCZYEntity.DataBean> list  = new ArrayList<>();
     private final LayoutInflater inflater ;
     public static int selectedNum ;
+    /**
+     * The row chosen through setSelectedPosition or the three-argument constructor. Only read
+     * while hasOwnSelection is true, otherwise the highlight follows ChildZYFLActivity.POSITION.
+     */
+    private int selectedPosition ;
+    private boolean hasOwnSelection = false ;
 
     public ListtitleAdapter(Context context, List<PJSCZYEntity.DataBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list starts with its own selected row
+     * instead of following ChildZYFLActivity.POSITION.
+     */
+    public ListtitleAdapter(Context context, List<PJSCZYEntity.DataBean> list, int selectedPosition) {
+        this(context, list);
+        this.selectedPosition = selectedPosition;
+        this.hasOwnSelection = true;
     }
 
 
@@ -50,6 +68,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. A position outside the list leaves
+     * every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        hasOwnSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row set through setSelectedPosition, so the highlight follows
+     * ChildZYFLActivity.POSITION again, and redraws the list.
+     */
+    public void clearSelectedPosition() {
+        hasOwnSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return hasOwnSelection ? selectedPosition : ChildZYFLActivity.POSITION;
+    }
+
+    /**
+     * The DataBean of the highlighted row, or null when the selected position is outside the list.
+     */
+    public PJSCZYEntity.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -71,8 +123,10 @@
         zyflHolder.zyflleftlitemText.setText(dataBean.getTitle());
         // The selected row gets indexbuttonselectcolor on both text and bar, and the others get
         // color69 text and a transparent bar. Setting both branches clears a highlight a recycled
-        // row had for another position. With POSITION 1, only the second row is highlighted.
-        if (position == ChildZYFLActivity.POSITION ){
+        // row had for another position. The selected row is the adapter's own one when set, else
+        // ChildZYFLActivity.POSITION. With a selected position of 1, only the second row is
+        // highlighted.
+        if (position == getSelectedPosition() ){
             zyflHolder.zyflleftlitemText.setTextColor(context.getResources().getColor(R.color.indexbuttonselectcolor));
             zyflHolder.zyflleftlitemBar.setBackgroundColor(context.getResources().getColor(R.color.indexbuttonselectcolor));
         }else{
